The contact-us dialog gives the user no easy way to take the support QQ number with them. In QQ mode the number only appears as text. If the device cannot open QQ, the dialog just says to open it by hand, and the user has to remember or retype the number. The WeChat fallback message has the same problem. The dialog should copy the support QQ number to the clipboard in two cases: when the user taps the displayed number, and when jumping to QQ or WeChat fails. The user should be told that the number has been copied.

In QQ mode, `initData` puts "客服QQ：" plus `kfQq` into `qqTv`, and that text does nothing. The only action that uses the number is the `btn_scu_contact` button in `processClick`. It builds an `mqqwpa://` URI and starts an activity. If no app handles it, the catch block shows "该设备不支持跳转到QQ，请手动打开". In WeChat mode, a failed jump shows "该设备不支持跳转到微信，请联系QQ:" plus `kfQq`. Both fallbacks leave the user to copy the number by hand from a toast or a label, which is awkward on a phone, and a toast disappears after a moment.

The gap comes from what the dialog is for: it exists to get a support contact to the user. When the deep link fails, the number is the only useful thing left. Putting it on the clipboard closes that gap and needs nothing new from the server.

I will add a private helper, `copyToClipboard`. It takes the text and returns whether copying worked. It returns false for an empty string, gets `ClipboardManager` from the `context` the dialog already uses for `startActivity`, and sets a plain-text clip. The platform classes `ClipData` and `ClipboardManager` need imports. The call sits in a try/catch that prints the stack trace, the same way this class handles errors everywhere else. Returning a boolean lets each caller choose its toast: a "copied" message only when copying really happened, and otherwise the message shown today.

There are three call sites. The first is a tap on `qqTv`. I register it through `setOnClick(qqTv)` in `initListener` and recognise it in `processClick` with `getViewId("tv_scu_qq")`, the same id-matching pattern as the other two views. The tap copies only in QQ mode (`kfSwitch == 0`). In WeChat mode the label holds `kf_name` from the server, not a QQ number, so copying `kfQq` on a tap there would be confusing, and the branch returns without doing anything. The second site is the QQ jump failure. It copies `kfQq` and shows a message saying the number was copied. If copying fails, it keeps the old text. The third is the WeChat jump failure. That message already points the user to QQ, so it copies `kfQq` too and says it was copied. Here too it falls back to the old text.

Another option would be to skip the deep link and copy every time the contact button is pressed. That would take away the one-tap jump for users who have QQ installed. Copying only on failure, plus an explicit tap on the label, keeps today's happy path unchanged.

Edge cases. The QQ button path already returns early with "获取QQ号失败" when `kfQq` is empty, so its catch never sees an empty number. The tap and WeChat paths can see an empty `kfQq`, so the helper's empty check matters there: no clip is set and no "copied" toast appears. In WeChat mode with a failed jump and an empty `kfQq`, the user gets exactly today's message. A null `ClipboardManager` or a security exception from `setPrimaryClip` also makes the helper return false, so the code never claims a copy that did not happen.

Examples. Take `kfSwitch` 0 and `kfQq` "12345" on a device without QQ. Today the button gives "该设备不支持跳转到QQ，请手动打开" and the clipboard is unchanged. After the change the clipboard holds "12345" and the toast reads "该设备不支持跳转到QQ，QQ号已复制，请手动打开QQ添加". Tapping the label in the same setup gives "QQ号已复制", where today it does nothing. Now take WeChat mode with a failed jump and the same number. Today's toast is "该设备不支持跳转到微信，请联系QQ:12345". The new toast is "该设备不支持跳转到微信，已复制客服QQ:12345", with "12345" on the clipboard.

A test should cover several cases. After a simulated failed QQ jump, the clipboard text should equal `kfQq`. A tap on the label in WeChat mode should leave the clipboard untouched. An empty `kfQq` in the WeChat failure path should keep the original toast. The close and contact buttons should behave as before. The layout id `tv_scu_qq` already exists, because `initView` looks it up, so no resource changes are needed.

@@ -1,5 +1,7 @@
 package com.xz.gamesdk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
     protected void initListener() {
         setOnClick(getView("tv_scu_close"));
         setOnClick(getView("btn_scu_contact"));
+        setOnClick(qqTv);
     }
 
     @Override
@@ -64,6 +67,11 @@
         int viewId = v.getId();
         if (viewId == getViewId("tv_scu_close")) {//取消
             dismiss();
+        } else if (viewId == getViewId("tv_scu_qq")) {//复制QQ号
+            if (SQGameSDK.getInstance().kfSwitch != 0) return;
+            if (copyToClipboard(kfQq)) {
+                ToastUtils.show("QQ号已复制");
+            }
         } else if (viewId == getViewId("btn_scu_contact")) {//联系客服
             if (SQGameSDK.getInstance().kfSwitch == 0) {//QQ
                 if (TextUtils.isEmpty(kfQq)) {
@@ -77,7 +85,11 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("该设备不支持跳转到QQ，请手动打开");
+                    if (copyToClipboard(kfQq)) {
+                        ToastUtils.show("该设备不支持跳转到QQ，QQ号已复制，请手动打开QQ添加");
+                    } else {
+                        ToastUtils.show("该设备不支持跳转到QQ，请手动打开");
+                    }
                 }
             } else {//微信
                 if (TextUtils.isEmpty(wxUrl)) return;
@@ -86,9 +98,31 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("该设备不支持跳转到微信，请联系QQ:" + kfQq);
+                    if (copyToClipboard(kfQq)) {
+                        ToastUtils.show("该设备不支持跳转到微信，已复制客服QQ:" + kfQq);
+                    } else {
+                        ToastUtils.show("该设备不支持跳转到微信，请联系QQ:" + kfQq);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("kf_qq", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
